GroupByMetrics can report to a monitor only if one is handed to its constructor. If it is built with null, its counters still count, but nothing can register them afterwards, and the methods-per-tree average does not exist at all. Please let a caller supply the monitor later through attachMonitor(IMonitor), which returns whether that call registered the metrics. Earlier counts must show up, and a second attach or a null must change nothing. Also make the average readable as a public methodsPerTree field, with or without a monitor. Construction with a monitor should register the same five metrics in the same order.

Today the constructor is the only place where anything meets a monitor. If the monitor argument is non-null, it adds activeTrendCount, totalTreeCount, activeTreeRecordCount and methodCount, then a RatioMetric created on the spot inside the last addMetric call. If the argument is null, the whole block is skipped. The decision is made once, at construction, and the class has no later way to revisit it.

Two gaps follow from that one block. The first is timing: metrics built before a monitor is available can never be registered by this class. A caller could pick the public counters off one by one and add them by hand, but it would have to repeat the order and rebuild the ratio itself. The second is the ratio: because it is created inside the null check and no field holds it, the average methods per tree is a by-product of monitoring and not a property of the metrics object. Without a monitor there is nothing to read.

I want registration to be an operation of its own that the constructor also uses, so there is exactly one list of what gets registered. The constructor builds the ratio unconditionally, keeps it in a public final field like the counters beside it, and then hands its monitor argument to attachMonitor. That method does the five addMetric calls in the order they have now. A setter that merely stored a monitor for later use would not be enough, since registration is what makes the metrics reportable, and a second constructor would not help an object that already exists. The object is reachable for this purpose: GroupByAggregateRecord creates its metrics from a groupBy and a monitor and exposes them through getMetrics().

Take a GroupByMetrics built with null, after which totalTreeCount reaches 3 and methodCount reaches 12. Under the present lines no addMetric call ever happens and no RatioMetric object exists, so the average of 4 is not available from anywhere. Under the new lines methodsPerTree exists from the start, built over those same two counters, and attachMonitor with a monitor returns true after five addMetric calls. The monitor receives the very counter objects that already stand at 3 and 12, so nothing has to be copied or replayed.

That relies on the ratio reading its two counters when asked and not when built. It is almost certainly so, because the present code already creates it right after fresh counters, where a snapshot would be worthless. RatioMetric is still worth a quick check on this point, and also on how it behaves with zero trees, since an unmonitored object now lets a caller read the average before any tree has been counted.

Repeat calls need a rule. I do not know that a monitor ignores a metric added twice; it probably would list it twice. So the first successful attach wins, and any later call, with the same monitor or another one, returns false and registers nothing. For example, an object constructed with monitor A has already attached, so attachMonitor(B) returns false and B receives no metrics. Reporting to several monitors at once would be a different feature, and the boolean result at least makes the refusal noticeable. A null argument also returns false and does not use up the one attach, which lets the constructor pass its argument straight through and keeps null as harmless as it is now.

To remember the state I prefer a plain boolean over a reference to the monitor, because nothing here needs to talk to the monitor again and there is no reason to keep it alive from this side. The method is synchronized, since a late attach may well come from a different thread than the one that built the object, and two racing calls must not both register. It is also final: the constructor calls it, and an override running before a subclass has finished initialising would be a trap. All the final fields are assigned by the time that call is made.

One small effect remains for callers who pass null. The description of the ratio is now looked up for them too, where it was previously fetched only with a monitor present. It goes through the same resourceManager as the counter descriptions, so I consider that acceptable. Callers who pass a monitor see the same labels and the same registration order. The comments also need care: the header ties registration to construction, and the remark in decrementActiveTrendCount speaks of a monitor that was given, so both have to cover a later attach.

A test with a recording IMonitor should pin the five metrics and their order for construction with a monitor, then the same list for null followed by attachMonitor. It should check that the registered objects are the same instances as the public fields, methodsPerTree included. It should also cover false with no further addMetric calls for a second attach, and false for null followed by true for a real monitor.

@@ -1,10 +1,10 @@
 /*
  * Creates the per-GroupBy counters for trends, trees, active tree records and methods, labels each
- * from a resource lookup, and reports them under the GroupBy's name as metric provider. When a
- * monitor is given, the four counters and an average methods-per-tree ratio built from methodCount
- * and totalTreeCount are registered with it; without one the counters still exist but are not
- * registered. The counters are public fields, and the class itself offers only two decrement
- * methods.
+ * from a resource lookup, and reports them under the GroupBy's name as metric provider. An average
+ * methods-per-tree ratio is built from methodCount and totalTreeCount alongside them. All five are
+ * registered with the monitor given at construction or, when that was null, with the first one
+ * attached later; until then they exist and count but are not registered. The metrics are public
+ * fields, and the class itself offers two decrement methods and attachMonitor.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
 
@@ -35,6 +35,12 @@
     public final LongCounterMetric totalTreeCount;
     public final LongCounterMetric activeTreeRecordCount;
     public final LongCounterMetric methodCount;
+    public final RatioMetric methodsPerTree;
+
+    /**
+     * Whether the metrics have been registered with a monitor; guarded by this.
+     */
+    private boolean monitorAttached;
     
     public GroupByMetrics(GroupBy groupBy, IMonitor monitor)
     {
@@ -52,16 +58,11 @@
         this.methodCount = new LongCounterMetric("total", "methods", resourceManager
                 .getString(METHOD_COUNT_DESC));
 
-        if (null != monitor)
-        {
-            monitor.addMetric(this, this.activeTrendCount);
-            monitor.addMetric(this, this.totalTreeCount);
-            monitor.addMetric(this, this.activeTreeRecordCount);
-            monitor.addMetric(this, this.methodCount);
-            // The ratio is created here and kept only by the monitor, since no field holds it.
-            monitor.addMetric(this, new RatioMetric("average", "methods per tree", resourceManager
-                    .getString(METHODS_PER_TREE_DESC), this.methodCount, this.totalTreeCount));
-        }
+        this.methodsPerTree = new RatioMetric("average", "methods per tree", resourceManager
+                .getString(METHODS_PER_TREE_DESC), this.methodCount, this.totalTreeCount);
+
+        // A null monitor attaches nothing and leaves the metrics free to be attached later.
+        attachMonitor(monitor);
     }
 
     public String getMetricProviderName()
@@ -71,8 +72,8 @@
 
     public void decrementActiveTrendCount()
     {
-        // Delegates to the counter; when a monitor was given, it registered this same counter
-        // object, so the reported value changes too.
+        // Delegates to the counter; an attached monitor, whether given at construction or later,
+        // has this same counter object, so the reported value changes too.
         this.activeTrendCount.decrement();
     }
 
@@ -80,4 +81,27 @@
     {
         this.activeTreeRecordCount.decrement();
     }
+
+    /**
+     * Registers the four counters and the methods-per-tree ratio with the given monitor, unless
+     * a monitor is already attached. The live metrics are registered, so whatever was counted
+     * before this call is reported too.
+     *
+     * @param monitor the monitor to report to; null attaches nothing
+     * @return true if this call registered the metrics, false if it changed nothing
+     */
+    public final synchronized boolean attachMonitor(IMonitor monitor)
+    {
+        if (null == monitor || this.monitorAttached)
+        {
+            return false;
+        }
+        monitor.addMetric(this, this.activeTrendCount);
+        monitor.addMetric(this, this.totalTreeCount);
+        monitor.addMetric(this, this.activeTreeRecordCount);
+        monitor.addMetric(this, this.methodCount);
+        monitor.addMetric(this, this.methodsPerTree);
+        this.monitorAttached = true;
+        return true;
+    }
 }
